When a writer is opened but no translation unit ends up in it, closing it still leaves a TMX file with a header and an empty body on disk. This happens, for example, when one of the two level outputs receives nothing. Callers should be able to ask for such empty files to be removed on close. They should also be able to find out how many units were written. By default nothing changes.

Right now the writer's life is simple. writeHeader opens the file and writes everything up to the body tag. Each writeSegment prints one tu. close writes the closing body and tmx tags, closes the stream and turns a PrintWriter error into an UncheckedIOException. The writer keeps no record of how many tu went into the file, so close cannot tell a file with content from one that is only a shell. The level splitter creates two writers on the same header, one per level. If every tu belongs to one level, the other output is probably still opened and closed, and a valid but empty TMX file is left behind. The caller has no cheap way to tell, because the writer exposes nothing about what it wrote.

I want two small things, both resting on one counter. An int m_segmentCount goes up in writeSegment and is readable through getSegmentCount. A boolean m_deleteIfEmpty, off by default and set through setDeleteIfEmpty, makes close remove the file when the count is still zero. Another option would be not to create the file until the first segment arrives, deferring the work of writeHeader. That changes when the "Cannot write" IOException from writeHeader can appear, and the existing callers count on writeHeader opening the file. Deleting afterwards keeps every current path as it is: the header is written as before, the closing tags are written as before, and only then, if asked, is the file removed.

In close, the deletion comes after the existing checkError test. If the write failed, the current "Cannot write" exception still wins and nothing is deleted. If deletion is requested and File.delete returns false, I throw an UncheckedIOException wrapping an IOException with "Cannot delete " plus the file name. That matches the style of the existing failure, and a leftover file does not go unnoticed. This needs an import of java.io.File next to the other java.io imports. The comment on close has to mention the new behaviour, because it would no longer be true that close always leaves a closed file. When the header was never written, m_writer is null and close does nothing, as today, so no deletion is attempted either.

Take as an example a writer on a file named level2.tmx, with writeHeader called and then close called directly. Today, and also with the flag left off, the file stays with the XML declaration, the header, an empty body and the closing tags, and getSegmentCount returns 0. With setDeleteIfEmpty(true), the same sequence leaves no level2.tmx. If one writeSegment happens in between, the count is 1 and the file stays whether the flag is set or not.

Tests should pin down several things. The count after zero, one and several writeSegment calls. The file still existing after close when the flag is off. The file being gone when the flag is on and nothing was written. The file kept when the flag is on and at least one tu was written. No file touched and no exception when close runs without writeHeader.

@@ -1,6 +1,7 @@
 package org.brarimex.tm3.tmx.utils.split.io;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -21,6 +22,8 @@
     private final TmxHeader m_header;
     private final String m_fileName;
     private PrintWriter m_writer;
+    private int m_segmentCount;
+    private boolean m_deleteIfEmpty;
 
     /** A TMX 1.4 file with a new header of the given source locale. */
     public TmxWriter(String p_sourceLocale, String p_fileName)
@@ -60,9 +63,28 @@
     public void writeSegment(Tu p_tu)
     {
         m_writer.println(p_tu.getXml(m_header.usesXmlLang()));
+        m_segmentCount++;
     }
 
-    /** Writes the closing tags when the header was written, and closes the file. */
+    /** The number of tu written so far. */
+    public int getSegmentCount()
+    {
+        return m_segmentCount;
+    }
+
+    /**
+     * When set, close deletes the file if no tu was written, so that no TMX file with an
+     * empty body is left behind. Off by default.
+     */
+    public void setDeleteIfEmpty(boolean p_deleteIfEmpty)
+    {
+        m_deleteIfEmpty = p_deleteIfEmpty;
+    }
+
+    /**
+     * Writes the closing tags when the header was written, and closes the file. The file is
+     * then deleted when delete-if-empty is set and no tu was written.
+     */
     public void close()
     {
         if (m_writer != null)
@@ -74,6 +96,8 @@
             m_writer = null;
             if (failed)
                 throw new UncheckedIOException(new IOException("Cannot write " + m_fileName));
+            if (m_deleteIfEmpty && m_segmentCount == 0 && !new File(m_fileName).delete())
+                throw new UncheckedIOException(new IOException("Cannot delete " + m_fileName));
         }
     }
 }
